Starting a second avatar upload while the first is still running leaves both requests alive, and both report into the one shared result that the avatar screen watches. If the older upload answers last, its result arrives after the newer one and the screen most likely keeps the image the user has already replaced. Setting the avatar has the same race. Only the latest avatar upload and the latest avatar update should report, and older ones should be cancelled. Separately, when overlapping storage uploads run, the first one to finish drops tracking of the one still running, so that one can no longer be cancelled.

Both putImage overloads post to "/route/app/upload/v1" and write into the single liveData field, and setUp writes into mLiveData. None of these three requests keeps the Disposable that execute hands back. Each call starts a fresh request and forgets it, and nothing stops an older request from delivering after a newer one. The avatar screen observes liveData with one observer and mLiveData with another. So whatever lands last is what the user ends up with, and that order depends on how fast the network answers, not on the order of the calls.

Take a concrete case. The user picks photo A, which is large and slow, and then photo B, calling putImage twice. Today B's response might come first, so liveData gets Resource.success with B's answer. Then A's response comes and liveData gets Resource.success with A's answer. The observer most likely treats that as the new avatar and goes on to call setUp with it. The user chose B and gets A. Two setUp calls can misorder in the same way.

storageUpload is the one place that already keeps its Disposable, in mStringDisposableMap under its path. That map is probably what the base ComViewModel disposes when the view model is cleared. Its comment admits that an overlapping call replaces the earlier handle, and the completion callback removes the key without asking whose handle is stored there. So with calls 1 and 2 overlapping, the map holds handle 2 after call 2 starts. When call 1 completes it removes the key, and handle 2 is no longer tracked at all, even though call 2 is still running. A failed request is not covered either: today only onCompleted removes the key, and with this HTTP library a request that ends in onError probably never reaches onCompleted, so a stale entry stays behind.

The fix I want is one policy that all four requests share. Every request is tracked in mStringDisposableMap under a key. For the avatar upload and the avatar update, tracking a new request disposes whatever is still tracked under the same key. A finishing request releases the key only if the map still holds its own handle. And a callback only writes to the shared LiveData if its request is still the one tracked. That last check matters even with disposal in place. A response that has already been handed to the main thread before the newer call started could still slip through, and comparing handles drops it.

I considered keeping a generation counter per LiveData instead. That would stop stale writes, but the old request would keep running and would never be tracked for cancellation when the view model goes away. The map already exists, and storageUpload already uses it. Putting the avatar requests into it gives both supersession and cleanup at once. Another option is to guard against overlap in the activity by disabling the picker while an upload runs. But the view model is the one that owns the shared liveData, so it is where the "latest wins" rule belongs.

For keys I use the endpoint paths, as storageUpload already does. Both putImage overloads share one key, the upload path. That is deliberate: they share liveData, so a bitmap upload should supersede a path upload and the reverse. setUp gets the info-update path as its key. I pull these two paths into constants and use them both for the request and for the key, so the URLs sent stay exactly the same strings. The storage path stays a literal, as it is now.

storageUpload must not start cancelling earlier calls. Each of its calls returns its own fresh LiveData, so there is no stale-overwrite problem there. Cancelling would leave an earlier caller's LiveData silent, which is a behaviour change nobody asked for. So the tracking helper takes a flag. The avatar paths pass true and storage passes false. For storage the only change is that the removal checks identity, and that onError releases the key too. Its comment has to be rewritten, since it currently says completion simply removes the key.

One awkward point is that a callback needs its own handle, but execute only returns it after the callback object is built. I use a one-element Disposable array that the callback closes over, and fill it from the return value of execute. If a callback ever fires before that assignment, the slot is still null. For that case isCurrent treats null as current, so the result is delivered, and untrack skips the removal. The later track call then stores a handle that has already finished. Disposing it later does nothing, and the next call replaces it, so the harm is small. With network requests this ordering should essentially never happen.

Disposing a superseded request probably does not fire onError in this library; disposal just cuts the subscriber off. If it did, the isCurrent guard would drop the error as well. Its untrack call would find a different handle in the map and leave it alone. So an older request can never report failure over a newer one, and can never release the newer one's key.

To keep the two putImage overloads from repeating a three-method callback, I factor it into one private method that builds the SimpleCallBack for a given handle slot. Its onSuccess still posts Resource.success(s), and its onError still posts Resource.failure with the code and message. The difference from setUp and storageUpload, which use Resource.error, stays as it is. The comment in the Bitmap overload saying its handling matches the path-based one remains true, and is now literally so.

The callbacks and the calls both probably run on the main thread, since the library usually delivers on the main thread and the activity calls from UI events. So plain map reads and writes without locking are fine, as they are today in storageUpload. For the identity checks I compare what the map gets against the handle with ==. For the returned previous value I test with instanceof before casting. That keeps the code valid whether the inherited map is declared with a Disposable value type or raw.

Under the new lines, the A-then-B case runs like this. Calling putImage for B tracks B's handle under the upload path and disposes A's. A's response, if it arrives, fails isCurrent and is dropped. liveData gets only B's Resource.success. For storage calls 1 and 2, when call 1 completes, untrack sees handle 2 in the map and leaves it, so call 2 remains cancellable. A single putImage or setUp with nothing else in flight behaves as before: one success or failure lands in the same LiveData. The callers' putImage(file.getPath()) and their observation of liveData and mLiveData work unchanged.

Tests should pin five things. Two quick putImage calls, in either overload mix, leave only the second result in liveData. A response from a superseded request that is delivered late changes nothing. Two setUp calls leave only the second in mLiveData. Overlapping storageUpload calls each still get their own result, and the earlier call's completion does not drop the later handle from mStringDisposableMap. An error path should also leave no entry behind under its key. The header comment of the class has to describe the cancelling behaviour and the adjusted storage tracking.

@@ -1,10 +1,12 @@
 /*
  * Sends images and files to the server and asks it to set the user's avatar, passing each result
  * on as a Resource in a LiveData. Both putImage overloads write into the shared liveData field and
- * return it, so one observer sees the results of either overload. setUp returns nothing and
- * reports only through mLiveData, which the caller must observe. storageUpload makes a new
- * LiveData for each call and keeps its Disposable in the inherited map under the endpoint path
- * until the request completes.
+ * return it, so one observer sees the results of either overload; starting either one cancels an
+ * avatar upload still in flight, so liveData only reports the latest upload. setUp returns
+ * nothing and reports only through mLiveData, which the caller must observe; a newer setUp
+ * cancels an older one in the same way. storageUpload makes a new LiveData for each call and
+ * keeps its Disposable in the inherited map under the endpoint path until the request finishes,
+ * without cancelling earlier calls, whose results still reach their own LiveData.
  */
 package com.obdenix.main.ui.me;
 
@@ -36,6 +38,9 @@
     public BaseLiveData<Resource<String>> liveData = new BaseLiveData();
     public BaseLiveData<Resource<String>> mLiveData = new BaseLiveData();
 
+    private static final String UPLOAD_PATH = "/route/app/upload/v1";
+    private static final String UPDATE_PATH = "/api/user/info/update/v1";
+
     public UserHeadViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,39 +48,46 @@
     /**
      * The path is wrapped in a File and posted as the "file" part. Errors are turned into
      * Resource.failure with the code and message, not into Resource.error as in setUp and
-     * storageUpload.
+     * storageUpload. An upload from either overload that is still running is cancelled first.
      */
     public BaseLiveData<Resource<String>> putImage(String file) {
         File files = new File(file);
-        HttpManager.post("/route/app/upload/v1").params("file", files, null).execute(new SimpleCallBack<String>() {
-            public void onSuccess(String s) {
-                liveData.update(Resource.success(s));
-            }
-
-            public void onError(ApiException e) {
-                liveData.update(Resource.failure(e.getCode(), e.getMessage()));
-            }
-        });
+        final Disposable[] request = new Disposable[1];
+        request[0] = HttpManager.post(UPLOAD_PATH).params("file", files, null).execute(uploadCallBack(request));
+        track(UPLOAD_PATH, request[0], true);
         return liveData;
     }
 
     /**
      * Sends the fields type=AVATAR and value=url through RequestHelper to the info-update
-     * endpoint.
+     * endpoint. An update that is still running is cancelled, so mLiveData only reports the
+     * latest one.
      */
     public void setUp(String url) {
         Map map = new HashMap();
         map.put("type", "AVATAR");
         map.put("value", url);
-        RequestHelper.withParams(map, HttpManager.post("/api/user/info/update/v1")).execute(new SimpleCallBack<String>() {
+        final Disposable[] request = new Disposable[1];
+        request[0] = RequestHelper.withParams(map, HttpManager.post(UPDATE_PATH)).execute(new SimpleCallBack<String>() {
             public void onSuccess(String s) {
-                mLiveData.update(Resource.success(s));
+                if (isCurrent(UPDATE_PATH, request[0])) {
+                    mLiveData.update(Resource.success(s));
+                }
             }
 
             public void onError(ApiException e) {
-                mLiveData.update(Resource.error(e));
+                if (isCurrent(UPDATE_PATH, request[0])) {
+                    mLiveData.update(Resource.error(e));
+                }
+                untrack(UPDATE_PATH, request[0]);
+            }
+
+            public void onCompleted() {
+                super.onCompleted();
+                untrack(UPDATE_PATH, request[0]);
             }
         });
+        track(UPDATE_PATH, request[0], true);
     }
 
     /**
@@ -83,10 +95,12 @@
      */
     public BaseLiveData<Resource<StorageUploadData>> storageUpload(List<File> files) {
         final BaseLiveData<Resource<StorageUploadData>> resultLiveData = new BaseLiveData();
-        Disposable mDis = HttpManager.post("/api/user/storage/upload/v1").addFileParams("files", files, null).execute(new SimpleCallBack<StorageUploadData>() {
+        final Disposable[] request = new Disposable[1];
+        request[0] = HttpManager.post("/api/user/storage/upload/v1").addFileParams("files", files, null).execute(new SimpleCallBack<StorageUploadData>() {
 
             public void onError(ApiException e) {
                 resultLiveData.update(Resource.error(e));
+                untrack("/api/user/storage/upload/v1", request[0]);
             }
 
             public void onSuccess(StorageUploadData storageUploadData) {
@@ -95,12 +109,13 @@
 
             public void onCompleted() {
                 super.onCompleted();
-                mStringDisposableMap.remove("/api/user/storage/upload/v1");
+                untrack("/api/user/storage/upload/v1", request[0]);
             }
         });
         // Keyed by the path, so an overlapping call replaces the tracked handle of the earlier
-        // one. The completion callback removes that key.
-        mStringDisposableMap.put("/api/user/storage/upload/v1", mDis);
+        // one without cancelling it. A finishing call releases the key only while it still holds
+        // its own handle.
+        track("/api/user/storage/upload/v1", request[0], false);
         return resultLiveData;
     }
 
@@ -112,17 +127,65 @@
         InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
         // The stream is sent as the "file" part with an empty file name. Its success and failure
         // handling matches the path-based overload.
-        HttpManager.post("/route/app/upload/v1").params("file", inputStream, "", null).execute(new SimpleCallBack<String>() {
+        final Disposable[] request = new Disposable[1];
+        request[0] = HttpManager.post(UPLOAD_PATH).params("file", inputStream, "", null).execute(uploadCallBack(request));
+        track(UPLOAD_PATH, request[0], true);
+        return liveData;
+    }
+
+    /**
+     * Reports an avatar upload into liveData, unless a newer upload has replaced it.
+     */
+    private SimpleCallBack<String> uploadCallBack(final Disposable[] request) {
+        return new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                liveData.update(Resource.success(s));
+                if (isCurrent(UPLOAD_PATH, request[0])) {
+                    liveData.update(Resource.success(s));
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                liveData.update(Resource.failure(e.getCode(), e.getMessage()));
+                if (isCurrent(UPLOAD_PATH, request[0])) {
+                    liveData.update(Resource.failure(e.getCode(), e.getMessage()));
+                }
+                untrack(UPLOAD_PATH, request[0]);
             }
-        });
-        return liveData;
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                untrack(UPLOAD_PATH, request[0]);
+            }
+        };
+    }
+
+    /**
+     * Tracks a request under key. With cancelPrevious set, a request still tracked under the same
+     * key is disposed, so its result can no longer reach the shared LiveData.
+     */
+    private void track(String key, Disposable disposable, boolean cancelPrevious) {
+        if (disposable == null) {
+            return;
+        }
+        Object previous = mStringDisposableMap.put(key, disposable);
+        if (cancelPrevious && previous instanceof Disposable && previous != disposable) {
+            Disposable old = (Disposable) previous;
+            if (!old.isDisposed()) {
+                old.dispose();
+            }
+        }
+    }
+
+    // A null handle means the callback ran before execute returned; that request is the latest.
+    private boolean isCurrent(String key, Disposable disposable) {
+        return disposable == null || mStringDisposableMap.get(key) == disposable;
+    }
+
+    private void untrack(String key, Disposable disposable) {
+        if (disposable != null && mStringDisposableMap.get(key) == disposable) {
+            mStringDisposableMap.remove(key);
+        }
     }
 }
